When an automatic token renewal fails, the main screen's state turns to RemoteSignOut before the sign-out has run, and it stays there for good. The screen cannot tell when the sign-out is finished, and a second remote sign-out in the same view model goes unnoticed by uiState observers. Let the screen follow the sign-out to its end and acknowledge it afterwards, so that the next one is announced afresh. One failed renewal must lead to one sign-out even if observation is requested again, and auto-refresh must stop even when the sign-out is cut short. Existing users of uiState must keep working.

The error branch in observeRealTimeSignOutEvent does three things in a row: it sets _uiState to RemoteSignOut, calls doSignOutUseCase, then calls stopAutoRefreshAccessTokenUseCase. The order is deliberate, and the comment there says so: observers should learn of the remote sign-out first. The price is that RemoteSignOut only means "a sign-out has begun". Nothing later tells the screen that it has ended, so a screen that offers sign-in straight away may do so while the old session is still being closed.

The second problem is that the state is a one-way street. The comment on _uiState admits that nothing sets it back. A StateFlow does not emit a value equal to the one it holds, and RemoteSignOut is a single object. So if the user signs in again within the same view model and a renewal fails again, the update writes RemoteSignOut over RemoteSignOut and no observer of uiState hears about it. The sign-out itself still runs, which makes it worse: the session goes away and the screen is not told.

The obvious place for progress would be MainUiState, with one more member beside Initial and RemoteSignOut. I decide against that. The navigation graph takes a State of MainUiState and probably branches over it, and a new member of a sealed class can break an exhaustive when. It would also mean that uiState leaves RemoteSignOut when the work completes, which a screen that checks for that value does not expect. A separate flow, remoteSignOutStep, with None, InProgress and Completed, leaves the existing type and its values as they are.

For the way back I want an explicit acknowledgement from the screen, onRemoteSignOutHandled. The alternative is to reset on the next result that is not an error. I do not trust that: the collector compares against just one string, and I do not know what the other results mean. One of them might arrive right after auto-refresh is stopped and wipe RemoteSignOut before the screen has drawn it. Only the screen knows when it has reacted, so the screen should say so.

The acknowledgement has to be ignored until the step is Completed. If it were accepted during InProgress, uiState would read Initial while the session is still closing, and the step would then move to Completed with no remote sign-out on show. A screen should therefore wait for Completed and then acknowledge. A call at any other time, including one when no sign-out has happened, changes nothing.

With two flows, the order of writes matters. I want one rule to hold: uiState is never RemoteSignOut while the step is None. On the way in, the step becomes InProgress before uiState changes; on the way out, uiState becomes Initial before the step returns to None. An observer woken by RemoteSignOut can then read the step and find something meaningful. Writing InProgress first also covers a step left at Completed by an earlier sign-out that nobody acknowledged.

I also consider skipping the sign-out when uiState is already RemoteSignOut, and reject it. Until the screen acknowledges, that state stays put, so such a check would ignore a genuine second failure after a new sign-in. Every error result must keep signing out, as it does now. The acknowledgement only decides whether uiState announces it as a change.

What does need a limit is the number of collectors. observeRealTimeSignOutEvent is public, and each call launches another collector next to the one from init. Two collectors on a shared result would sign out twice for one failure, and now they would also push the step back and forth, with one writing Completed while the other is still working. I keep the Job and return early while it is active. If the flow has ended or the collector has finished, a new call starts one as before. The job field and the new flow must sit above init, because the collector is launched there and may run at once if an error is already waiting.

Today stopAutoRefreshAccessTokenUseCase is reached only if doSignOutUseCase returns normally. If the sign-out suspends and viewModelScope is cancelled meanwhile, the refresh is never stopped from here. A try with finally closes that gap without swallowing anything: an exception or a cancellation still travels on as it does now, and Completed is written only when the sign-out has returned normally. stopAutoRefreshAccessToken calls the same use case from an ordinary function, so it does not suspend and is safe in the finally block.

Take the results "autoTokeRenewalReason.error", a new sign-in, then the same string again. Today uiState goes Initial, RemoteSignOut, and stays silent on the second error. With the change the first error gives InProgress, RemoteSignOut, then Completed; the acknowledgement gives Initial and None; the second error produces RemoteSignOut as a real change. If the screen never acknowledges, uiState behaves exactly as today, and only the step moves again from Completed to InProgress and back. For any other string, neither flow moves.

Two limits are worth knowing. Completed is only as truthful as the return of doSignOutUseCase; if that use case hands work to another scope and returns early, the step is early too, and this still has to be checked. And because StateFlow keeps only the latest value, a very quick sign-out may take a slow observer from None straight to Completed, so a screen should treat InProgress as optional and wait for Completed.

Tests should hold doSignOutUseCase open and check that the step is InProgress with uiState at RemoteSignOut, that an acknowledgement at that moment does nothing, and that after release the step is Completed and an acknowledgement restores Initial and None. Another should send two errors with an acknowledgement between them and expect two announcements and two sign-outs. A third should call observeRealTimeSignOutEvent again during an active collection and expect one sign-out per error. A last one should cancel during the sign-out and expect auto-refresh to be stopped and Completed never written.

@@ -1,7 +1,9 @@
 /*
  * Holds the main navigation screen's state and passes its actions on to use cases and APIs.
  * Construction starts collecting token-renewal results in viewModelScope. An error result switches
- * uiState to RemoteSignOut, then signs out and stops auto-refresh. The other methods are one-step
+ * uiState to RemoteSignOut, then signs out and stops auto-refresh, while remoteSignOutStep tells
+ * how far that has got. Once it is completed, the screen can acknowledge it, which takes both
+ * states back to where they started. The other methods are one-step
  * delegations: storing or clearing the tile to navigate to, dropping a cached playback deep link,
  * and queries on feature-flag SDK readiness and on partner and device type.
  */
@@ -25,6 +27,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -45,15 +48,39 @@
 ) : ViewModel() {
 
     /**
-     * Starts as Initial. The only transition in this class is to RemoteSignOut, and nothing here
-     * sets it back.
+     * Starts as Initial and goes to RemoteSignOut when a token renewal fails. Only
+     * [onRemoteSignOutHandled] sets it back.
      */
     private val _uiState: MutableStateFlow<MainUiState> = MutableStateFlow(MainUiState.Initial)
     val uiState: StateFlow<MainUiState> = _uiState.asStateFlow()
 
+    /**
+     * How far the sign-out behind RemoteSignOut has got. It is never None while uiState is
+     * RemoteSignOut, so an observer of uiState always finds a meaningful step here.
+     */
+    private val _remoteSignOutStep: MutableStateFlow<RemoteSignOutStep> =
+        MutableStateFlow(RemoteSignOutStep.None)
+    val remoteSignOutStep: StateFlow<RemoteSignOutStep> = _remoteSignOutStep.asStateFlow()
+
+    // Has to stay above init, where the collector is started and stored
+    private var signOutEventJob: Job? = null
+
     sealed class MainUiState {
         object Initial : MainUiState()
         object RemoteSignOut : MainUiState()
+    }
+
+    /**
+     * Kept apart from MainUiState, so that existing branches over MainUiState stay exhaustive.
+     */
+    sealed class RemoteSignOutStep {
+        object None : RemoteSignOutStep()
+
+        /** The session is being closed, so a new sign-in should wait. */
+        object InProgress : RemoteSignOutStep()
+
+        /** The sign-out has returned and auto-refresh is stopped. */
+        object Completed : RemoteSignOutStep()
     }
 
     init {
@@ -69,6 +96,18 @@
             null -> clearTileToNavigateUseCase()
             else -> setTileToNavigateUseCase(tile)
         }
+    }
+
+    /**
+     * To be called by the screen once it has reacted to a completed remote sign-out, so that a
+     * later one shows up in uiState as a new change. Does nothing unless the step is Completed.
+     */
+    fun onRemoteSignOutHandled() {
+        if (_remoteSignOutStep.value != RemoteSignOutStep.Completed) return
+
+        // uiState goes first, so that it is never RemoteSignOut with a step of None
+        _uiState.update { MainUiState.Initial }
+        _remoteSignOutStep.update { RemoteSignOutStep.None }
     }
 
     fun stopAutoRefreshAccessToken() {
@@ -87,23 +126,37 @@
     }
 
     /**
-     * Runs from init and collects for as long as viewModelScope is alive. Each call launches a
-     * separate collector.
+     * Runs from init and collects for as long as viewModelScope is alive. A call made while a
+     * collector is active does nothing, so that each failed renewal is handled once.
      */
     fun observeRealTimeSignOutEvent() {
-        viewModelScope.launch {
+        if (signOutEventJob?.isActive == true) return
+
+        signOutEventJob = viewModelScope.launch {
             accessTokenResultApi.workResult
                 .collect { autoTokeRenewalReason ->
                     // A failed automatic token renewal signs the user out
                     if (autoTokeRenewalReason == "autoTokeRenewalReason.error") {
-                        // The state changes before the sign-out and the refresh stop run, so
-                        // observers of uiState learn of the remote sign-out first.
-                        _uiState.update { MainUiState.RemoteSignOut }
-                        doSignOutUseCase()
-                        stopAutoRefreshAccessTokenUseCase()
+                        signOutRemotely()
                     }
                 }
         }
+    }
+
+    private suspend fun signOutRemotely() {
+        // Both states change before the sign-out and the refresh stop run, so observers learn of
+        // the remote sign-out first. The step goes ahead of uiState, because it may still be None,
+        // or Completed from an earlier sign-out.
+        _remoteSignOutStep.update { RemoteSignOutStep.InProgress }
+        _uiState.update { MainUiState.RemoteSignOut }
+        try {
+            doSignOutUseCase()
+        } finally {
+            // Also reached when viewModelScope is cancelled during the sign-out, so that no
+            // refresh is left running for a session that is being closed
+            stopAutoRefreshAccessTokenUseCase()
+        }
+        _remoteSignOutStep.update { RemoteSignOutStep.Completed }
     }
 
     fun isFeatureVisorInitialised() = featureVisorApi.isSDKInitialized()
